A WebSocketConnector gives its caller no say in how the connection is opened. The handshake request is built from the URL alone, so an endpoint that expects a header such as Authorization or Origin cannot be reached, and the connect, read and write timeouts are fixed at ten seconds. Callers should be able to supply their own handshake headers and choose that timeout before connecting. Headers the WebSocket handshake writes itself must be refused clearly, supplied header values must stay out of the existing connect log line, and a connector nobody configures must behave as it does today.

connect takes a URL and a callback, and those two arguments are all a caller can say about the connection. The request that reaches the session is request2, the same object that is logged just before the client builder is created. The timeouts are three literal values of 10000L handed to connectTimeout, readTimeout and writeTimeout. A server that wants a token or a particular origin in the upgrade request therefore cannot be served, and a slow link cannot be given more than ten seconds.

The code already half expects caller headers. Right after creating the session it looks for Sec-WebSocket-Extensions in the original request and fails the session if it finds it. With a request made only from a URL, that situation has little chance of arising. The protocol side is ready for extra headers; what is missing is a way to hand them in.

I want the settings to live on the connector and to apply to each later connect. The alternative is a wider connect signature, but connect overrides a method of WebSocketClient, so a second form would exist only here and would have to repeat its arguments on every reconnection. State on the object also suits a token that is replaced now and then: the caller sets the new value and the next connect picks it up, while a session that is already open is left alone.

The room controller creates the connector with no arguments and holds it as a WebSocketClient next to a fallback channel. That must keep compiling and behaving the same, so I add no constructor and leave the existing methods' signatures alone. A caller that wants the new settings has to configure the object while it still has the concrete type. It remains to be checked that WebSocketClient has no members clashing with the new names, though that seems unlikely.

Header names are case-insensitive in HTTP, so the store should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any lowercasing. If a caller sets Authorization to one value and later authorization to another, there is one entry holding the second value, not two competing ones. A null value removes the entry, and a separate method clears everything, which a caller needs when it moves to a different endpoint, because the headers belong to the connector and not to a URL.

Five names have to be off limits: Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Extensions. connect writes these onto a builder that starts from the session's original request, so a caller's value for one of them would probably just be replaced without a word. For the extensions header the outcome is different again, since the session is failed. I prefer one answer for all five: an IllegalArgumentException at the moment the header is set, naming the header. The comparison uses the same case-insensitive ordering, so upgrade is refused as well as Upgrade.

The existing extensions check stays where it is. The new setter can never let that header through, but the check protects the session whatever the request's source, and removing it would be a separate decision that buys nothing here.

For names and values that are malformed in themselves, I do not want to write a second set of character rules. The setter puts the pair on a throwaway HttpRequest.Builder first. That builder probably rejects illegal characters, and if it does, the exception surfaces where the mistake is made and not later inside connect. If it turns out to be lenient, nothing is lost, because connect uses the same builder method and the outcome is simply the same in both places.

Logging needs care. The present log line concatenates request2, and the text of a request probably includes its headers. Adding the caller's headers before that line would write tokens to the log. So request2 remains the plain request built from the URL, the log line is unchanged, and the headers are added only when the session is constructed. With no headers set, the helper returns the very same request object, so an unconfigured connector passes to the session exactly what it passes now.

Take a connector on which Authorization is set to "Bearer abc" before connect is called with some URL. Today there is nowhere to put that value, and the session receives request2 with nothing but the URL. With the new code the log line still shows request2, the session receives a copy of it carrying Authorization: Bearer abc, and the upgrade builder starts from that original request, so the header travels alongside Upgrade: websocket and Connection: Upgrade.

The timeout is a single figure because the present code uses a single figure for all three. Three independent settings would be easy to add later, but nothing here suggests they need to differ. The setter takes an amount and a TimeUnit, as the client builder does, and converts to milliseconds. Thirty seconds becomes 30000, and all three builder calls receive 30000 where they receive 10000 today. If nobody sets it, the default of 10000 gives the same three calls as before.

Bounds matter after conversion, not before. 500 microseconds converts to 0 milliseconds, and a zero timeout commonly means no limit at all, which is the opposite of what the caller asked for. I therefore refuse anything under 1 millisecond. The upper bound is Integer.MAX_VALUE milliseconds, as HTTP clients of this kind probably keep the figure in an int. Whether the read timeout still applies once the socket is upgraded depends on the session, so I describe the setting as the client's timeouts and promise nothing about idle sockets.

Settings may be changed on one thread while another is connecting. The header map is guarded by its own lock, both when it is modified and when it is copied into the request, so connect sees a consistent set. The timeout is a volatile field that connect reads once into a local, so the connect, read and write limits of one client always agree. Callers changing several headers at once can still have a connect fall between two calls; doing the configuration before connect avoids that, and the documentation says that later changes count from the next connect.

Tests should pin down the unconfigured case first: the session's original request is the plain one and the client has 10000 for each timeout. Next, a header that is set appears on the original request, a second spelling of its name overwrites it, and null or clearing removes it. Each of the five reserved names should throw in any letter case and leave the stored headers as they were. For the timeout, 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, a negative amount, 500 microseconds and one millisecond above the maximum are refused with the earlier value kept. Finally, the logged text should not contain a header value that was set.

@@ -1,7 +1,8 @@
 /*
  * Opens, writes to and closes one WebSocket session, which is stored in webSocket. connect builds
- * a request for the URL and an HTTP client with 10-second timeouts and retry on connection
- * failure. It creates a session around an EventSocketListener, copies that client's settings into
+ * a request for the URL, with any headers set by setHandshakeHeader, and an HTTP client with
+ * retry on connection failure and 10-second timeouts unless setClientTimeout chose another value.
+ * It creates a session around an EventSocketListener, copies that client's settings into
  * a second client, validates the protocol list, adds the handshake headers, and enqueues the
  * upgrade call. disconnect closes the session with code 1000. send encodes text as UTF-8 and,
  * under the session's lock, appends it to the session's outgoing queue, subject to a 16 MiB cap.
@@ -11,8 +12,12 @@
 import java.net.ProtocolException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,22 @@
      * Set by connect and used by send and disconnect; null until connect first stores a session.
      */
     public WebSocketSession webSocket;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The headers connect writes itself, which callers may not set. Case is ignored, as in HTTP.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS, "Upgrade", "Connection", "Sec-WebSocket-Key", "Sec-WebSocket-Version", "Sec-WebSocket-Extensions");
+    }
+
+    /**
+     * The caller's headers for the handshake request; guarded by its own lock.
+     */
+    private final Map<String, String> handshakeHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private volatile long clientTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static final class Companion {
     }
@@ -34,18 +55,21 @@
         HttpRequest request2 = request.build();
         log("WebSocket :: \n" + url + "\n" + request2);
         HttpClient.Builder builder = new HttpClient.Builder();
-        // 10000 milliseconds gives 10-second connect, read and write timeouts.
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
+        // One value serves as connect, read and write timeout. It is read once, so the three
+        // agree even if setClientTimeout runs meanwhile.
+        long timeoutMillis = clientTimeoutMillis;
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         Objects.requireNonNull(DebugLog.Companion);
         DebugLog.Companion companion = DebugLog.Companion;
         builder.retryOnConnectionFailure = true;
         HttpClient httpClient = new HttpClient(builder);
         EventSocketListener eventSocketListener = new EventSocketListener(this, callback);
         // The session takes its ping interval and compression threshold from the client built just
-        // above.
-        WebSocketSession session = new WebSocketSession(TaskScheduler.INSTANCE, request2, eventSocketListener, new Random(), httpClient.pingIntervalMillis, httpClient.minWebSocketMessageToCompress);
+        // above. The caller's headers are added only here, after request2 was logged, so their
+        // values stay out of that log line.
+        WebSocketSession session = new WebSocketSession(TaskScheduler.INSTANCE, withHandshakeHeaders(request2), eventSocketListener, new Random(), httpClient.pingIntervalMillis, httpClient.minWebSocketMessageToCompress);
         if (session.originalRequest.headers.get("Sec-WebSocket-Extensions") != null) {
             // When the request already carries Sec-WebSocket-Extensions, the session is failed
             // instead of connecting, and this method still stores it below.
@@ -116,7 +140,8 @@
                         HttpRequest.Builder builder2 = new HttpRequest.Builder(originalRequest);
                         // These are the WebSocket handshake headers. The key comes from the
                         // session, 13 is the protocol version the standard defines, and
-                        // per-message deflate compression is offered.
+                        // per-message deflate compression is offered. The caller's headers come
+                        // with originalRequest; setHandshakeHeader refuses these five names.
                         builder2.header("Upgrade", "websocket");
                         builder2.header("Connection", "Upgrade");
                         builder2.header("Sec-WebSocket-Key", session.key);
@@ -142,6 +167,70 @@
         // Reached after a successful enqueue and after the header rejection above. When a protocol
         // check throws, webSocket keeps whatever it held before.
         this.webSocket = session;
+    }
+
+    /**
+     * Sets a header to send with the handshake request of every later connect, replacing an
+     * earlier value for the same name. A null value removes the header. An open session is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the handshake writes the named header itself
+     */
+    public final void setHandshakeHeader(String name, String value) {
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header is written by the handshake itself: " + name);
+        }
+        if (value != null) {
+            // A throwaway builder applies the request's own rules, so a name or value it refuses
+            // is reported here and not from connect.
+            new HttpRequest.Builder().header(name, value);
+        }
+        synchronized (handshakeHeaders) {
+            if (value == null) {
+                handshakeHeaders.remove(name);
+            } else {
+                handshakeHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set by setHandshakeHeader, for example before connecting elsewhere.
+     */
+    public final void clearHandshakeHeaders() {
+        synchronized (handshakeHeaders) {
+            handshakeHeaders.clear();
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the HTTP client that later connects build.
+     *
+     * @throws IllegalArgumentException if the timeout is not 1 to Integer.MAX_VALUE milliseconds
+     */
+    public final void setClientTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a shorter unit can round down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        clientTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the request itself when no headers are set, otherwise a copy that carries them.
+     */
+    private HttpRequest withHandshakeHeaders(HttpRequest request) {
+        synchronized (handshakeHeaders) {
+            if (handshakeHeaders.isEmpty()) {
+                return request;
+            }
+            HttpRequest.Builder builder = new HttpRequest.Builder(request);
+            for (Map.Entry<String, String> header : handshakeHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return builder.build();
+        }
     }
 
     @Override
